The import page can run an import with column choices that no longer fit the files. Before importing, it checks that the selected files agree with each other, but not that they still have the columns the user was choosing from. If a file is rewritten after being selected, the check passes and the old choices go ahead against a different layout. The page should notice this, stop that import, show the current columns and warn the user what differs, so they can review their choices and import again. Unchanged files should import as they do today.

The page works with two readings of the header row that are taken at different moments. The first happens in refreshView, which asks getFilenameHeaders for the common header and feeds it to headerListModel before refreshing both sub-panels. The second happens in validateControlState, which calls getFilenameHeaders again just before an import. The user makes column choices against the first reading, and the import is approved on the strength of the second.

The cause of the bug is that the second reading is thrown away. validateControlState only asks whether getFilenameHeaders returned null, which tells it that the files agree with one another. It never compares the result with what the sub-panels were built from. Two files that agree perfectly with each other can still both disagree with the columns on screen, and nothing in the present condition can tell the difference.

Take one file whose header is ID,Date,City when it is selected. The user makes choices against those three columns, then exports the file again from a spreadsheet and it now reads ID,City,Date. On import, getFilenameHeaders returns the new array, which is not null, so control moves straight on to the switch over the file type. The sub-panel then validates choices that were made for the old order. If those choices are held by position, which I infer but have not confirmed, City values get read as dates.

There is a second route to the same state. When the selected files do not match, refreshView gets null and the model and both sub-panels keep their previous columns, as its comment says. If the user then repairs the offending file on disk without touching the selection, the next validation finds a consistent set and lets it through, while the page still shows columns from an earlier selection. That makes the stale display a consequence of the design and not just of unusual timing.

The fix is to remember the header row the sub-panels were built from and compare it with the fresh reading during validation. I keep it in a field, displayedHeaders, beside headerListModel. I could try to read the names back from the model instead, but I only know that it accepts an array through create, and I would rather not lean on what it offers beyond that. A plain array of names is enough for the comparison.

When the two differ, validateControlState loads the new columns into the page, shows a warning and returns false. Returning false matters, because the wizard's page manager also calls validateControlState before it calls runImport, so that route should be held back in the same way as the button on the page. Refreshing silently and carrying on would be worse than the present behaviour, since the import would run with whatever the sub-panels hold right after a rebuild, which the user has never looked at.

Another option is simply to call refreshView at the start of every validation. That would keep the display current, but it would rebuild the sub-panels even when nothing has changed, and a rebuild probably resets the choices the user has just made. Comparing first means an ordinary import never touches the panels. A file watcher is the other extreme, and it is far more machinery than a check at the one moment when the answer matters.

The comparison should use the same rule the page already applies between files: equal length, then names equal ignoring case. A set of files headed ID,Age and id,AGE is accepted today with a single set of choices, so a file whose header only changes case should not trigger a warning either. I move that rule into isSameHeaders and let getFilenameHeaders use it, so the two checks cannot drift apart. The exception it throws on a mismatch keeps its text, and the catch block around it still handles it.

Loading the columns now happens from two places, so it becomes one method, displayHeaders, which records the row, rebuilds the model and refreshes both sub-panels in the order refreshView uses now. I store a clone because the array also goes to headerListModel.create, and I do not want the remembered row to depend on what the model does with its argument. Recording it there also means no caller can update the panels and forget the bookkeeping.

The warning should say something useful. A bare statement that the columns changed sends the user hunting through what may be a wide file. Listing every missing and new column could make the dialog enormous, so I report just the first difference by position. In the reordered example, position one is ID in both rows and position two differs, so the text says column 2 was "Date" and is now "City". The description has to be built before displayHeaders runs, because that call overwrites the old row.

If every shared position matches, the rows can only differ in length. Going from ID,Age to ID,Age,Zip reaches the end of the loop and reports that the number of columns was 2 and is now 3. The current code lets that case through as well, and a column appended at the end may well be harmless, but I still stop for it: the new column is something the user might want, and the sub-panels do not offer it until they are refreshed.

The field starts as an empty array, so neither helper needs to handle null. It also covers validation happening before any columns have been loaded: the empty row differs from any real header, so the page loads the columns and asks the user to look at them. A mismatched or unreadable selection leaves displayedHeaders alone, which is right because the sub-panels are left alone too. If the files later come back into line with the columns still on screen, the import may proceed.

After a warning, a second import attempt reads the files again, finds them equal to the row just displayed, and goes on to the checks of the active type. So the warning appears once per change and cannot trap the user. A small window remains between validation and the import reading the files. Closing it would mean passing the validated header into the import itself, which reaches beyond this page, and the gap that matters is the long one while the user is choosing columns.

A test should pin down four cases: an unchanged file validates without a warning and without the panels being refreshed; a reordered header makes validateControlState return false and leaves the new columns loaded; the next call on the same files gets past this check; and a change of case alone is accepted. It is also worth covering the repaired mismatch, where the selection never changes. The dialogs make this awkward to automate, but isSameHeaders and describeFirstDifference depend only on their arguments.

@@ -3,7 +3,8 @@
  * and swaps the matching sub-panel into the centre of the layout. Both sub-panels share one
  * HeaderListModel owned here. When the file selection changes, refreshView checks that all chosen
  * files have matching headers, rebuilds the model and tells each sub-panel to refresh. The import
- * button validates file presence, header compatibility and the active sub-panel's own controls;
+ * button validates file presence, header compatibility, that the files still have the columns on
+ * display, and the active sub-panel's own controls;
  * runImport then passes the filenames and the create-nodes flag to that sub-panel. The page
  * registers itself with the controller through addModelView.
  */
@@ -42,6 +43,13 @@
      * types.
      */
     private HeaderListModel headerListModel = new HeaderListModel();
+
+    /**
+     * The header row the sub-panels were last built from, empty until the first load. The user's
+     * column choices refer to these columns, so validateControlState compares the files with them
+     * before an import.
+     */
+    private String[] displayedHeaders = new String[0];
 
     private JLabel fileTypeDescription;
     private ImportAttributesPanel importAttributesPanel;
@@ -217,9 +225,10 @@
 
 
     /**
-     * File presence is checked first, then header compatibility, and then the checks for the
-     * active type. The parent is used
-     * only to position the dialogs.
+     * File presence is checked first, then header compatibility, then that the files still have
+     * the columns on display, and then the checks for the active type. If the columns differ, the
+     * sub-panels are reloaded with the current ones and the result is false, so that the user can
+     * review the choices. The parent is used only to position the dialogs.
      */
     protected boolean validateControlState(Component parent) {
         // validate file(s) selected
@@ -231,8 +240,23 @@
         }
 
         // getFilenameHeaders shows its own dialog on a mismatch, so nothing more is reported here.
-        // The files are parsed again on each call.
-        if (getFilenameHeaders() == null) {
+        // The files are parsed again on each call, so this is the header they have now.
+        String[] headers = getFilenameHeaders();
+        if (headers == null) {
+            return false;
+        }
+
+        // The files may have been rewritten since their columns were loaded. The choices in the
+        // sub-panels then belong to the old columns and must not be used for this import.
+        if (!isSameHeaders(displayedHeaders, headers)) {
+            // Described before displayHeaders replaces the old row.
+            String difference = describeFirstDifference(displayedHeaders, headers);
+            displayHeaders(headers);
+            JOptionPane.showMessageDialog(parent,
+                    "The selected files do not have the columns that were shown on this page.\n" +
+                            difference + "\n" +
+                            "The current columns are now shown. Please review your choices and import again.",
+                    "Columns Have Changed", JOptionPane.WARNING_MESSAGE);
             return false;
         }
 
@@ -268,11 +292,54 @@
         // the model and both sub-panels keep their previous state.
         String[] headers = getFilenameHeaders();
         if (headers != null) {
-            headerListModel.create(headers);
-
-            importAttributesPanel.refreshView();
-            importTrailsPanel.refreshView(getController());
-        }
+            displayHeaders(headers);
+        }
+    }
+
+    /**
+     * Rebuilds the shared model from the given header row, refreshes both sub-panels and remembers
+     * the row as the one on display.
+     */
+    private void displayHeaders(String[] headers) {
+        // Cloned so the remembered row is separate from the array given to the model.
+        displayedHeaders = headers.clone();
+        headerListModel.create(headers);
+
+        importAttributesPanel.refreshView();
+        importTrailsPanel.refreshView(getController());
+    }
+
+    /**
+     * Two header rows are the same if they have equal length and their names are equal, position
+     * by position, ignoring case.
+     */
+    private static boolean isSameHeaders(String[] first, String[] second) {
+        // Lengths are compared first, so the index loop below cannot run past either array.
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equalsIgnoreCase(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes, for the user, the first position at which two differing header rows part. Only
+     * one difference is given, since files can have too many columns to list in a dialog.
+     */
+    private static String describeFirstDifference(String[] shown, String[] current) {
+        int sharedLength = Math.min(shown.length, current.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (!shown[i].equalsIgnoreCase(current[i])) {
+                return "Column " + (i + 1) + " was \"" + shown[i] +
+                        "\" and is now \"" + current[i] + "\".";
+            }
+        }
+        // All shared positions match, so only the lengths differ.
+        return "The number of columns was " + shown.length + " and is now " + current.length + ".";
     }
 
     /**
@@ -293,17 +360,8 @@
                 if (headers == null) {
                     // Cloned so the reference row is an array separate from the parser's result.
                     headers = info.headers.clone();
-                } else {
-                    // Lengths are compared first, so the index loop below cannot run past either
-                    // array.
-                    if (headers.length != info.headers.length) {
-                        throw new Exception("Selected files have different headers.");
-                    }
-                    for (int i = 0; i < headers.length; i++) {
-                        if (!headers[i].equalsIgnoreCase(info.headers[i])) {
-                            throw new Exception("Selected files have different headers.");
-                        }
-                    }
+                } else if (!isSameHeaders(headers, info.headers)) {
+                    throw new Exception("Selected files have different headers.");
                 }
             }
         } catch (Exception e) {
